The file manager test is one long scenario that lists, opens, selects and deletes in a single run. When an early step breaks, every later check goes unreported. Several branches have no coverage at all: backing out of the delete confirmation, deleting every file, an empty but readable folder, and tapping a selected row a second time to clear it. Opening an unknown file type also never checks that nothing was started. The behaviour should be split into focused cases, and these missing paths covered, without weakening any existing check.

Today the granted-permission behaviour lives in one test method, filesAreListedOpenedSelectedAndDeleted. It creates three files and a sub folder, opens the screen with the permission granted, and checks that three items are listed and the content page shows. It then taps report.pdf and data.xyz1 to check the open intent and the unsupported toast. After that it long-presses into selection mode, toggles select-all on and off, taps two rows, confirms the delete dialog, and checks the disk and the list. Every stage depends on the one before it. If the open-by-type check fails, nobody learns whether selection or deletion still works.

The file also leaves real gaps in behaviour the screen clearly has. The confirm dialog is only ever confirmed, so dismissing it is untested, and a cancel that still deleted files would pass unnoticed. Deletion is only checked when one file survives. Nothing checks what happens when the last file goes and the list falls back to the empty page. The empty page is only tested for a refused permission, not for a granted permission on a folder that holds no files. The comment on the tap-toggle step says a tap toggles a row, but only the "on" half is checked. Finally, the unsupported-type branch checks the toast text but never confirms that no activity was started, which is what the comment beside it claims.

So I want to turn the scenario into focused tests and add the missing ones. The first new test, filesAreListedWithoutFolders, keeps the folder filtering and content page checks and also looks each row up by name. row throws an AssertionError naming any missing file, so a wrong listing points straight at the file. The second, filesOpenByTheirType, keeps the PDF intent action and MIME type checks and the toast text. It adds an assertNull on getNextStartedActivity after the unknown extension. The PDF intent was already taken off the queue by the earlier getNextStartedActivity call, so anything left there must have come from data.xyz1. The third test keeps the select-all on/off checks and then pins the tap toggle in both directions on notes.txt.

Deletion becomes its own test with the same files and the same assertions as before: report.pdf and data.xyz1 gone, notes.txt kept, one item listed, select-all GONE. It also checks that the notes.txt row is still attached after the relayout.

Around these I add a few helpers, because the same long expressions keep coming back. count reads the adapter's item count from rv_file_list. deleteAction wraps the FontSizeSettingActivityTest.findText lookup for the "删除" text, and the comment explaining that lookup moves onto the helper. askToDelete taps the action, checks the dialog message "确定删除选定文件？", and returns the dialog, so each delete path checks the message the same way. I considered a helper for the page as well. I am not certain of the exact declared return type of MultiStateView.getPage, so I leave those comparisons inline as they are now. They compile against whatever it returns.

The awkward part is the starting state of a selection. The current flow long-presses report.pdf, turns select-all on and then off, and only then taps rows. The file never says whether the long press itself selects the pressed row. I suspect it probably does, which is why the select-all round trip comes before the taps. If I tapped report.pdf right after a long press, I might deselect it instead of selecting it. So the new startEmptySelection helper does exactly what the current flow does: long press, select-all twice, relayout. It returns the select-all view. Every test that needs a known empty selection starts from there, which keeps the new tests faithful to the state the old one relied on.

The new cancel test creates report.pdf and notes.txt, starts an empty selection, taps report.pdf, opens the confirm dialog and calls cancel on it. Under the current file nothing covers this path. Under the new test both files must still exist and, after a relayout, count must be 2. I use Dialog.cancel rather than a cancel button because the only dialog ids the file already relies on are tv_dialog_message and tv_dialog_confirm. Cancelling is the generic way out that any dialog supports, so I do not need to guess another view id. I deliberately make no claim about whether selection mode survives a cancel, since nothing in the file tells me what the screen intends there.

The new delete-all test creates report.pdf and notes.txt, starts an empty selection, turns select-all on, and confirms. Afterwards neither file may exist. After a relayout count must be 0 and the MultiStateView page must be Page.EMPTY. Select-all must be GONE, matching the existing check that a finished delete ends selection mode. The refused-permission test already shows that an empty list pairs with the empty page. I expect the screen probably applies the same rule after a delete, but the test is what will confirm it.

The last new test grants the permission on a folder that contains only a sub folder. The existing listing check shows that folders are not listed, so the list should have 0 items and the page should be Page.EMPTY. That separates the empty page for "nothing to show" from the empty page for "not allowed to look". The refused test only covers the second.

Two concrete cases show the difference. Take report.pdf plus notes.txt, with report.pdf selected and the dialog cancelled. Today no test reaches this state, so an implementation that deleted on cancel would pass every check. With the new test, report.exists() and notes.exists() must both be true and count must be 2. Now take an empty folder with the permission granted. Today it is untested. With the new test the adapter must report 0 and the page must be Page.EMPTY, not Page.CONTENT.

A few things need care. row only searches attached children, so every check box read after a change comes after relayout. The new tap-toggle checks follow that, with a relayout after each tap before checked is read. Each test builds its own activity and files inside the per-test TemporaryFolder, and setUp already points fileSearchPaths[0] at the current test's folder, so the split tests cannot see each other's files. I also have to import assertNull.

The file's opening comment describes what is covered. Once the split is done it no longer mentions cancelling, deleting everything or the granted-but-empty case, so I extend it to say so.

Nothing outside this file changes. The helpers are private and static like the existing open, row and checked. The only external calls are ones the file already makes in the same way: findText, getLatestDialog, the shadow's started-activity queue, and getPage. Dialog.cancel is the one addition, and it belongs to the platform's Dialog class that the file already uses.

@@ -3,8 +3,9 @@
  * screen asks for storage permission, and the helper answers every request with one result, then
  * lays out the list so rows are attached. The rows are looked up by their shown name. Granted
  * permission lists the folder's files, which can be opened by type or selected, and selected files
- * can be deleted through a confirm dialog. A refused permission leaves the list empty and the
- * empty page shown.
+ * can be deleted through a confirm dialog. Cancelling that dialog keeps every file, deleting every
+ * file brings back the empty page, and a granted permission on a folder without files shows the
+ * empty page too. A refused permission leaves the list empty and the empty page shown.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,62 @@
         return ((CheckBox) row(activity, name).findViewById(R.id.cb_file)).isChecked();
     }
 
-    @Test
-    public void filesAreListedOpenedSelectedAndDeleted() throws Exception {
-        File report = folder.newFile("report.pdf");
-        File notes = folder.newFile("notes.txt");
-        File data = folder.newFile("data.xyz1");
+    private static int count(FileManagerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_file_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The delete action is found by its shown text through a helper in
+     * FontSizeSettingActivityTest.
+     */
+    private static View deleteAction(FileManagerActivity activity) {
+        return FontSizeSettingActivityTest.findText(activity.getWindow().getDecorView(), "删除");
+    }
+
+    /**
+     * Taps the delete action and returns the confirm dialog after checking its message.
+     */
+    private static android.app.Dialog askToDelete(FileManagerActivity activity) {
+        deleteAction(activity).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选定文件？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Starts selection with a long press on the named row, then turns select-all on and off so no
+     * row is selected whatever the long press did. Returns the select-all box.
+     */
+    private static View startEmptySelection(FileManagerActivity activity, String name) {
+        row(activity, name).performLongClick();
+        View selectAll = activity.findViewById(R.id.cb_select_all);
+        selectAll.performClick();
+        selectAll.performClick();
+        relayout(activity);
+        return selectAll;
+    }
+
+    @Test
+    public void filesAreListedWithoutFolders() throws Exception {
+        folder.newFile("report.pdf");
+        folder.newFile("notes.txt");
+        folder.newFile("data.xyz1");
         folder.newFolder("sub");
         FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
         // Four entries were created but only three are listed: the sub folder isn't shown.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
+        assertEquals(3, count(activity));
         assertEquals(Page.CONTENT, ((MultiStateView) activity.findViewById(R.id.file_manager_app_state)).getPage());
+        // Each file has its own row; row names any that is missing.
+        row(activity, "report.pdf");
+        row(activity, "notes.txt");
+        row(activity, "data.xyz1");
+    }
+
+    @Test
+    public void filesOpenByTheirType() throws Exception {
+        folder.newFile("report.pdf");
+        folder.newFile("data.xyz1");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
 
         row(activity, "report.pdf").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -113,14 +161,22 @@
         row(activity, "data.xyz1").performClick();
         // An extension with no known type shows a toast instead of starting anything.
         assertEquals("不支持打开", ShadowToast.getTextOfLatestToast());
+        // The PDF intent was already taken, so nothing more may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllAndTapsToggleRows() throws Exception {
+        folder.newFile("report.pdf");
+        folder.newFile("notes.txt");
+        folder.newFile("data.xyz1");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
 
         // A long press starts selection; select-all toggles everything on, then off.
         row(activity, "report.pdf").performLongClick();
         View selectAll = activity.findViewById(R.id.cb_select_all);
         assertEquals(View.VISIBLE, selectAll.getVisibility());
-        // The delete action is found by its shown text through a helper in
-        // FontSizeSettingActivityTest.
-        assertEquals(View.VISIBLE, FontSizeSettingActivityTest.findText(activity.getWindow().getDecorView(), "删除").getVisibility());
+        assertEquals(View.VISIBLE, deleteAction(activity).getVisibility());
         selectAll.performClick();
         // Rows are bound again only after layout, so check boxes are read after each relayout.
         relayout(activity);
@@ -128,21 +184,68 @@
         selectAll.performClick();
         relayout(activity);
         assertFalse(checked(activity, "notes.txt") || checked(activity, "data.xyz1") || checked(activity, "report.pdf"));
+
+        // In selection mode a tap toggles one row on, and a second tap turns it off again.
+        row(activity, "notes.txt").performClick();
+        relayout(activity);
+        assertTrue(checked(activity, "notes.txt"));
+        assertFalse(checked(activity, "data.xyz1") || checked(activity, "report.pdf"));
+        row(activity, "notes.txt").performClick();
+        relayout(activity);
+        assertFalse(checked(activity, "notes.txt"));
+    }
+
+    @Test
+    public void selectedFilesAreDeletedAfterConfirming() throws Exception {
+        File report = folder.newFile("report.pdf");
+        File notes = folder.newFile("notes.txt");
+        File data = folder.newFile("data.xyz1");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        View selectAll = startEmptySelection(activity, "report.pdf");
 
         // In selection mode a tap toggles a row, so these two become the selection.
         row(activity, "report.pdf").performClick();
         row(activity, "data.xyz1").performClick();
-        FontSizeSettingActivityTest.findText(activity.getWindow().getDecorView(), "删除").performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除选定文件？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        askToDelete(activity).findViewById(R.id.tv_dialog_confirm).performClick();
 
         // Only the two selected files are gone from disk.
         assertFalse(report.exists() || data.exists());
         assertTrue(notes.exists());
         relayout(activity);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+        row(activity, "notes.txt");
         // After the delete, one item remains and selection mode has ended, hiding select-all.
+        assertEquals(View.GONE, selectAll.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFiles() throws Exception {
+        File report = folder.newFile("report.pdf");
+        File notes = folder.newFile("notes.txt");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        startEmptySelection(activity, "report.pdf");
+        row(activity, "report.pdf").performClick();
+        askToDelete(activity).cancel();
+
+        // Backing out of the dialog deletes nothing, on disk or in the list.
+        assertTrue(report.exists() && notes.exists());
+        relayout(activity);
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyPage() throws Exception {
+        File report = folder.newFile("report.pdf");
+        File notes = folder.newFile("notes.txt");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        View selectAll = startEmptySelection(activity, "report.pdf");
+        selectAll.performClick();
+        askToDelete(activity).findViewById(R.id.tv_dialog_confirm).performClick();
+
+        assertFalse(report.exists() || notes.exists());
+        relayout(activity);
+        assertEquals(0, count(activity));
+        assertEquals(Page.EMPTY, ((MultiStateView) activity.findViewById(R.id.file_manager_app_state)).getPage());
         assertEquals(View.GONE, selectAll.getVisibility());
     }
 
@@ -161,4 +264,13 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
         assertEquals(Page.EMPTY, ((MultiStateView) activity.findViewById(R.id.file_manager_app_state)).getPage());
     }
+
+    @Test
+    public void grantedPermissionOnAFolderWithoutFilesShowsTheEmptyPage() throws Exception {
+        // Folders are never listed, so a folder holding only a sub folder has nothing to show.
+        folder.newFolder("sub");
+        FileManagerActivity activity = open(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, count(activity));
+        assertEquals(Page.EMPTY, ((MultiStateView) activity.findViewById(R.id.file_manager_app_state)).getPage());
+    }
 }
